When the system refuses the exact wake-up alarm, for instance because the exact-alarm permission is missing, the service ends up with no alarm at all and that launch trigger is silently lost. It should still get a wake-up at roughly the same time, even if less precise.

scheduleAlarm asks for an exact wake-up 62 seconds ahead, through setExactAndAllowWhileIdle on API 23+ and setExact below that. The comment beside the call admits the weak spot: a failure such as a missing exact-alarm permission is swallowed, leaving no alarm. On recent Android releases that permission is not a given, and the call then throws a SecurityException. So precision, which this wake-up hardly needs, decides whether there is any wake-up at all.

I keep the exact request as the first choice and react only when it fails, by asking for an inexact alarm with the same clock type, delay and alarmPendingIntent. Checking canScheduleExactAlarms beforehand is the other obvious route, but it needs another version check and covers only the permission case, while reacting to the failure covers whatever the exact call throws. Going inexact for everyone would be simpler still, yet it would make timing worse on devices where the exact alarm works today.

Take an elapsedRealtime of 1,000,000 ms. With the permission, both the present and the new code set an exact alarm for 1,062,000 ms. Without it, the present code sets nothing, while the new code requests an inexact wake-up for about 1,062,000 ms, give or take the moment it takes to read the clock again. The system may deliver that one later, and in Doze possibly much later, which is still better than never.

The fallback needs the same version split, since setAndAllowWhileIdle exists only from API 23; older releases get plain set. It also has to swallow its own failure, because whatever broke the first call may break the second, and scheduling should not start throwing into its caller. The comment about being left without an alarm becomes false and has to be reworded. A test should make the exact call throw and check that one inexact alarm is requested with the same PendingIntent, that a successful exact call requests no second alarm, and that nothing escapes when both calls throw.

@@ -79,7 +79,7 @@
                     // setExactAndAllowWhileIdle can fire during Doze on API 23+, while older
                     // releases use setExact. For example, elapsedRealtime 1,000,000 ms gives a
                     // trigger at 1,062,000 ms that wakes the device. Failures such as a missing
-                    // exact-alarm permission are swallowed, leaving no alarm.
+                    // exact-alarm permission fall back to an inexact alarm below.
                     manager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + 1000 * 62,
@@ -92,6 +92,23 @@
                         alarmPendingIntent
                     )
                 }
+            }.onFailure {
+                scheduleInexactAlarm(manager)
+            }
+        }
+    }
+
+    /**
+     * Used when the exact alarm is refused. The system may deliver this one later than 62 seconds,
+     * and a failure here is swallowed, leaving no alarm.
+     */
+    private fun scheduleInexactAlarm(manager: AlarmManager) {
+        kotlin.runCatching {
+            val triggerAt = SystemClock.elapsedRealtime() + 1000 * 62
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
+            } else {
+                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
             }
         }
     }
